The four date setters on the aircraft item only cope with dates written in full. A value such as 2004-1-5 or 20040105 fails with a bare index error, and 2004-1-5 00:00:00 is silently stored as a broken fragment. The factory date is by meaning a year and month, yet 2004-05 is refused too. Please accept these forms, with or without a time part, and always store a complete ten-character date. Dates already written in full must be stored as today. Short values that are not dates must still fail the same way, but name the field and value.

All four date setters do the same thing with a non-empty argument: they call substring(0, 10) and store what comes back. That is right for one shape of input only, a date whose month and day both have two digits, optionally followed by a time. The code never looks at where the date ends; it counts characters and trusts the caller to have padded everything.

There are two ways this goes wrong. With "2004-1-5", which has eight characters, substring throws StringIndexOutOfBoundsException, and nothing in the setter says which of the four dates was at fault. With "2004-1-5 00:00:00" there are enough characters, so nothing throws, but the first ten are "2004-1-5 0". That fragment is stored as if it were a date. I consider the second case worse, because the error travels on and surfaces somewhere else, if at all.

The factory date has a further problem of its own. The comment on its field, 出厂年月, says it is a year and month of manufacture, so "2004-05" is the most natural thing to pass. It has seven characters, and the setter refuses it. The other three are ordinary calendar days, where a missing day is a real gap in the data and should not be filled in.

What gets stored for a year and month needs care. Keeping "2004-05" as it stands looks more honest, but the getter's value is handed on. BLPrpCitemPlane passes getFactoryDate() straight into setFactoryDate of the policy-side item, and DBPrpTitemPlane binds the item's getters as statement strings. A seven-character value would probably just move the failure one step along. So I store ten characters in every case and use 01 as the day, and I say in the comments that this day did not come from the caller.

The main constraint is that a date written in full must give exactly what it gives now. I therefore split off the date part, meaning everything before the first blank or letter T, and look at its length. If it has ten characters or more, the result is still the first ten characters of the argument, with no parsing at all. "2004-01-05 00:00:00" gives "2004-01-05" under the present lines and under the new ones, and "2004/01/05" keeps its slashes.

Only a shorter date part is read. It can be year, month and day with one separator, either hyphen or slash, or it can be eight digits without any. For "2004-1-5" the present setter throws; the new one finds year 2004, month 1 and day 5 and returns "2004-01-05". For "2004-1-5 00:00:00" the date part is again "2004-1-5", so the stored value changes from "2004-1-5 0" to "2004-01-05". That is the one kind of input that is accepted today and stored differently afterwards, and the difference is the point of the work.

I keep the caller's separator when padding, so "2004/1/5" becomes "2004/01/05". Turning slashes into hyphens would be tidy, but a fully written slash date is stored with slashes now and has to stay that way. Padding one form and converting the other would make two spellings of the same day differ by more than they do today. The eight-digit form has no separator to keep, so "20040105" gets hyphens.

A shorter date part also has to be a real day before I complete it. The month must lie between 1 and 12, and the day may not pass the last day of that month, which GregorianCalendar.getActualMaximum gives for the year in question. So "2004-2-29" is accepted and "2003-2-29" is not. I prefer this to a lenient SimpleDateFormat, which would quietly roll the second one over into March, and leap years come out right without a table of my own.

When a value cannot be read, the old rule decides. Ten characters or more are cut as before, so odd values that pass today still pass. Fewer than ten characters still raise StringIndexOutOfBoundsException. IllegalArgumentException would describe the problem better, but a caller may catch the present type, and neither of the two extends the other. I keep the type and put the field name and the rejected text in its message. The exception is still raised before the assignment, so the field keeps its previous value.

Some forms I leave out on purpose. Six digits such as "200405" could be a year and month or a two-digit year with month and day, and guessing between them would invent data. The same "2004-05" that is now fine for the factory date still fails for the start, end and import dates. Fourteen digits without a blank form a date part longer than ten, so they are cut exactly as they are now. I would rather widen this later for a known need than have the setter interpret more than it can be sure of.

The reading belongs in one shared place, since four copies of it would drift apart. I make it a handful of private static methods that take the field name, the text and whether a year and month is enough. The setters keep their names, signatures and null-or-empty branch, so callers compile as before. Private also matters because this is a serializable bean: as far as I know it sets no explicit serial version, which still has to be checked, and private methods and private constants do not enter into the default one.

PrpCitemPlaneSchema extends this class and declares getters of its own, such as getImportDate. It probably has its own fields and setters as well, so its direct callers would not gain the wider reading. Values copied to it from here arrive complete, which covers that path, and the rest can be considered separately.

Several comments become false and have to follow. The class header says the date setters keep only the first ten characters, the factory date's field comment speaks of truncation, and the setter comments promise an exception for any input under ten characters. The remark in setSchema that dates are not cut again stays right in substance, but it should speak of conversion now. The copy goes through the getters, so a completed date is taken over as it is.

Tests should pin both halves. On the unchanged side: null and the empty string give the empty string, a full date with and without a time gives its first ten characters, and "2004/01/05" stays as written. On the new side: "2004-1-5", "2004/1/5", "20040105" and "2004-1-5 00:00:00" on every setter, and "2004-05" giving "2004-05-01" for the factory date while the start date throws. Finally, "2003-2-29" should throw with the field name and the value in the message and leave an earlier value in place.

@@ -2,13 +2,17 @@
  * Holds one aircraft insurance item as a serializable bean of text fields, each filled through its
  * setter and read back through its getter. Every setter turns a null or empty argument into the
  * empty string, so no field is ever null, and each getter returns the stored value unchanged. The
- * four date setters also keep only the first ten characters of a non-empty argument. setSchema
+ * four date setters store ten characters of a non-empty argument: a date part that is already that
+ * long is cut there, while a shorter one, with a one-digit month or day or in the compact
+ * eight-digit form, is completed first. The factory date may also be year and month alone. setSchema
  * copies every field from another instance through that instance's getters, which gives a
  * field-for-field copy with no further normalisation.
  */
 package com.sylarix.prpall.schema;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
  * <p>Title: 飞机保险信息表</p>
@@ -26,8 +30,8 @@
     private String Model = "";      //飞机型别
     private String FactoryNo = "";  //出厂编号
     /**
-     * Once set through setFactoryDate, this holds at most ten characters because that setter
-     * truncates longer input, whereas MakeYear is stored whole.
+     * Holds the empty string or ten characters once set through setFactoryDate. Input of year and
+     * month alone is stored with 01 as its day, whereas MakeYear is stored whole.
      */
     private String FactoryDate = "";     // 出厂年月
     private String MakeYear = "";   //制造年份
@@ -55,6 +59,9 @@
     private String Flag = "";       //标志
     //字段定义结束
 
+    private static final int DATE_LENGTH = 10;     //日期存储长度
+    private static final String FIRST_DAY = "01";  //只有年月时补的日
+
     public PrpTitemPlaneSchema() {
 
     }
@@ -169,20 +176,21 @@
     }
 
     /**
-     * A non-empty argument must have at least ten characters, or substring throws
-     * StringIndexOutOfBoundsException before the field changes; a longer value, such as a date
-     * followed by a time part, keeps only its first ten characters.
+     * Accepts a full date, a date with a one-digit month or day, eight digits, or year and month
+     * alone, each with or without a time part. Year and month are stored as the first day of that
+     * month. Input of fewer than ten characters in no such form raises
+     * StringIndexOutOfBoundsException before the field changes.
      */
     public void setFactoryDate(String aFactoryDate) {
         if (aFactoryDate == null || aFactoryDate.length() == 0) {
             FactoryDate = "";
         } else
-            FactoryDate = aFactoryDate.substring(0, 10);
-    }
-
-    /**
-     * Returns the stored ten-character value or the empty string, and any time part that was in
-     * the original input cannot be recovered here.
+            FactoryDate = toStoredDate("FactoryDate", aFactoryDate, true);
+    }
+
+    /**
+     * Returns the stored ten-character value or the empty string. Any time part of the original
+     * input cannot be recovered here, nor whether a day of 01 was given or filled in.
      */
     public String getFactoryDate() {
         return FactoryDate;
@@ -277,14 +285,15 @@
     }
 
     /**
-     * Uses the same ten-character cut as setFactoryDate: a nine-character argument throws, while a
-     * nineteen-character date-time keeps only characters 0 to 9.
+     * Accepts the same forms as setFactoryDate except year and month alone, because the day on
+     * which cover starts must come from the caller: 2004-1-5 is stored as 2004-01-05, while
+     * 2004-05 throws.
      */
     public void setStartDate(String aStartDate) {
         if (aStartDate == null || aStartDate.length() == 0) {
             StartDate = "";
         } else
-            StartDate = aStartDate.substring(0, 10);
+            StartDate = toStoredDate("StartDate", aStartDate, false);
     }
 
     public String getStartDate() {
@@ -292,14 +301,14 @@
     }
 
     /**
-     * Truncates in the same way as setStartDate; the two dates are stored independently, and
-     * nothing here checks that the end date falls after the start date.
+     * Reads its argument in the same way as setStartDate; the two dates are stored independently,
+     * and nothing here checks that the end date falls after the start date.
      */
     public void setEndDate(String aEndDate) {
         if (aEndDate == null || aEndDate.length() == 0) {
             EndDate = "";
         } else
-            EndDate = aEndDate.substring(0, 10);
+            EndDate = toStoredDate("EndDate", aEndDate, false);
     }
 
     public String getEndDate() {
@@ -307,13 +316,14 @@
     }
 
     /**
-     * Also cut to ten characters, and non-empty input shorter than that raises the same exception.
+     * Also accepts the forms of setStartDate, and short input in none of them raises the same
+     * exception.
      */
     public void setImportDate(String aImportDate) {
         if (aImportDate == null || aImportDate.length() == 0) {
             ImportDate = "";
         } else
-            ImportDate = aImportDate.substring(0, 10);
+            ImportDate = toStoredDate("ImportDate", aImportDate, false);
     }
 
     public String getImportDate() {
@@ -367,7 +377,7 @@
 
     /**
      * Copies all 25 fields from the argument by calling its getters, which return fields
-     * unchanged, so the dates are not cut again and the copy equals the source. A null argument
+     * unchanged, so the dates are not converted again and the copy equals the source. A null argument
      * throws NullPointerException on the first getter call. The setters replace references rather
      * than altering strings, so later changes to either object leave the other as it was.
      */
@@ -398,4 +408,104 @@
         this.Remark = aPrpTitemPlaneSchema.getRemark();
         this.Flag = aPrpTitemPlaneSchema.getFlag();
     }
+
+    /**
+     * Turns a non-empty date argument into the ten characters to store. A date part of ten
+     * characters or more is only cut, without any check. A shorter one is completed if it can be
+     * read as a date. If it cannot, an argument of ten characters or more is still cut, and a
+     * shorter argument raises StringIndexOutOfBoundsException naming the field and the value.
+     */
+    private static String toStoredDate(String aFieldName, String aDate, boolean aMonthAllowed) {
+        String datePart = aDate.substring(0, findDateEnd(aDate));
+        if (datePart.length() < DATE_LENGTH) {
+            String completed = completeDate(datePart, aMonthAllowed);
+            if (completed != null) {
+                return completed;
+            }
+        }
+        if (aDate.length() < DATE_LENGTH) {
+            throw new StringIndexOutOfBoundsException(
+                    aFieldName + " is not a valid date: \"" + aDate + "\"");
+        }
+        return aDate.substring(0, DATE_LENGTH);
+    }
+
+    /**
+     * Returns the position of the first blank or letter T, where a time part begins, or the length
+     * of the argument if it has neither.
+     */
+    private static int findDateEnd(String aDate) {
+        for (int i = 0; i < aDate.length(); i++) {
+            char c = aDate.charAt(i);
+            if (c == ' ' || c == 'T') {
+                return i;
+            }
+        }
+        return aDate.length();
+    }
+
+    /**
+     * Completes a date part of fewer than ten characters, or returns null if it is not a date. The
+     * separator of the input is kept; the eight-digit form has none and gets hyphens.
+     */
+    private static String completeDate(String aDatePart, boolean aMonthAllowed) {
+        char separator = aDatePart.indexOf('/') >= 0 ? '/' : '-';
+        int yearEnd = aDatePart.indexOf(separator);
+        if (yearEnd < 0) {
+            if (aDatePart.length() != 8) {
+                return null;
+            }
+            return joinDate(aDatePart.substring(0, 4), aDatePart.substring(4, 6),
+                    aDatePart.substring(6), separator);
+        }
+        String year = aDatePart.substring(0, yearEnd);
+        String rest = aDatePart.substring(yearEnd + 1);
+        int monthEnd = rest.indexOf(separator);
+        if (monthEnd >= 0) {
+            return joinDate(year, rest.substring(0, monthEnd), rest.substring(monthEnd + 1),
+                    separator);
+        }
+        return aMonthAllowed ? joinDate(year, rest, FIRST_DAY, separator) : null;
+    }
+
+    /**
+     * Joins the three parts with two-digit month and day, or returns null if they do not name a
+     * day that exists in the calendar.
+     */
+    private static String joinDate(String aYear, String aMonth, String aDay, char aSeparator) {
+        int year = toNumber(aYear, 4, 4);
+        int month = toNumber(aMonth, 1, 2);
+        int day = toNumber(aDay, 1, 2);
+        if (year < 1 || month < 1 || month > 12 || day < 1) {
+            return null;
+        }
+        Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+        if (day > calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return null;
+        }
+        return aYear + aSeparator + padTwo(month) + aSeparator + padTwo(day);
+    }
+
+    /**
+     * Reads a run of digits 0 to 9 whose length lies within the two limits, and returns -1 for
+     * anything else, including signs and blanks.
+     */
+    private static int toNumber(String aText, int aMinLength, int aMaxLength) {
+        if (aText.length() < aMinLength || aText.length() > aMaxLength) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = 0; i < aText.length(); i++) {
+            char c = aText.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return number;
+    }
+
+    private static String padTwo(int aNumber) {
+        return aNumber < 10 ? "0" + aNumber : String.valueOf(aNumber);
+    }
 }
